The initSizes methods can leave the configurable tiers in a mixed state. If the capacities array is shorter than the sizes array, or holds a negative entry, the call throws after the new sizes are already in place, while some tiers have no slots. A thread that obtains or releases a buffer during a reinstall can likewise see new sizes next to old counts. Installing or removing tiers through any of the three methods should be all or nothing: a failed call still throws as it does now but leaves the previous tiers intact, and concurrent pool users never see a half-finished change.

Three static fields describe the configurable tiers: sizes, freeCounts and ScaleFloatSource.tileFlags. They only make sense as a set, because index i must mean the same tier in all of them. The class comment says they are installed together by an initSizes method, but initSizesA, initSizesB and initSizesC each assign sizes first, then freeCounts, then an outer tileFlags array whose entries are all null, and only afterwards fill that array from capacities. Two different things can go wrong in that sequence.

The first is an exception halfway. The loop runs to sizes.length and reads capacities[i], so a short capacities array or a negative capacity throws once the three fields have already been replaced. Take newSizes {2000, 8000} with capacities {10}. Today sizes becomes {2000, 8000}, freeCounts becomes {0, 0}, tileFlags[0] gets ten slots, and then capacities[1] throws ArrayIndexOutOfBoundsException. What remains is a tier of 8000 bytes whose tileFlags[1] is null, and the previous tiers are gone. A caller that survives the exception has a pool that probably fails later with a NullPointerException, far from the bad argument.

The second is timing. The class comment states that the obtain and release methods synchronize on the class, but the three installers do not, so that lock gives no protection against them. Suppose one tier is installed and another thread installs two. Between the assignment of sizes and that of freeCounts, a thread inside the lock can see a two-entry sizes beside a one-entry freeCounts, and index 1 is then out of range. The null branch has the same gap, since it clears the three fields one after another. Without the lock, nothing guarantees that other threads see those writes in order, or promptly.

Both faults come from publishing before the work is finished, so I want each installer to build the slot table in a local, fill it completely, and only then touch the fields, all while holding the class lock. With the same {2000, 8000} and {10}, the exception at index 1 is still an ArrayIndexOutOfBoundsException, but it is raised while only the local exists, so sizes, freeCounts and tileFlags keep their earlier values. With capacities {10, 4} the result is what it is today: two zero counts, ten slots for the first tier and four for the second. I assign freeCounts first because its allocation is the last step that could fail; after it there are only plain reference assignments.

Locking alone would not be enough, because it does nothing about the exception. Locals alone would not be enough either, because three separate assignments can still be observed in between. Checking capacities.length up front is another option, but it would miss negative entries unless it also scanned them, and it would tempt me to choose a new exception. Letting the loop fail naturally keeps the exceptions callers get now. I also considered having initSizesB and initSizesC forward to initSizesA, but the class comment describes the variants as repeating the same logic, so I keep that shape and correct each one.

Some behaviour should stay put. The newSizes reference is still stored rather than copied, as the method comment documents. A capacities array longer than newSizes is still accepted, with the extra entries ignored. Two empty arrays still install zero tiers, and a null argument still removes the tiers. The new cost is that an installer may wait briefly for a thread that holds the lock, and an obtaining or releasing thread may wait briefly for an installer.

One limit is worth stating: Cache assigns ByteArrayPool.sizes and ByteArrayPool.freeCounts directly, so it bypasses these methods and gains nothing from the lock. Its code keeps working as before, and whether it should go through an installer is a separate question. The class comment has to mention the installers among the synchronized methods, and the comment on initSizesA should say what happens when a capacity is missing or negative.

A test should install a valid pair of tiers through each of the three methods, then call the same method with a short capacities array and again with a negative entry. It should expect the exception and check that all three fields still hold the same references as before. A valid reinstall and a null removal should be checked as well. The concurrent case is hard to pin down reliably, so I would settle for reviewing that every installer holds the lock.

@@ -4,8 +4,8 @@
  * here, while their slots live in ScaleFloatSource.tileFlags, all installed together by an
  * initSizes method. Obtain methods pop from the first tier that fits and otherwise allocate.
  * Release methods push an array back only if its length equals a tier size and that tier has room.
- * The many variants repeat the same logic on the same static state, and the obtain and release
- * ones synchronize on the class.
+ * The many variants repeat the same logic on the same static state, and the obtain, release and
+ * initSizes ones synchronize on the class.
  */
 package unnamed;
 
@@ -123,17 +123,21 @@
 	 * The newSizes reference is stored as is, so later edits to the caller's array change the
 	 * tiers. Capacities must have at least as many entries as newSizes. Reinstalling drops every
 	 * array pooled in the old configured tiers, and a null for either argument removes configured
-	 * tiers entirely.
-	 */
-	public static void initSizesA(int[] newSizes, int[] capacities) {
+	 * tiers entirely. A missing or negative capacity throws and leaves the tiers installed before
+	 * the call as they were.
+	 */
+	public static synchronized void initSizesA(int[] newSizes, int[] capacities) {
 		if (null != newSizes && capacities != null) {
+			// Filled completely before any field changes, since a bad capacity throws in the loop.
+			byte[][][] slots = new byte[newSizes.length][][];
+
+			for(int i = 0; i < newSizes.length; ++i) {
+				slots[i] = new byte[capacities[i]][];
+			}
+
+			freeCounts = new int[newSizes.length];
 			sizes = newSizes;
-			freeCounts = new int[sizes.length];
-			ScaleFloatSource.tileFlags = new byte[sizes.length][][];
-
-			for(int i = 0; i < sizes.length; ++i) {
-				ScaleFloatSource.tileFlags[i] = new byte[capacities[i]][];
-			}
+			ScaleFloatSource.tileFlags = slots;
 
 		} else {
 			sizes = null;
@@ -156,15 +160,17 @@
 	/**
 	 * Same behaviour as initSizesA.
 	 */
-	public static void initSizesB(int[] newSizes, int[] capacities) {
+	public static synchronized void initSizesB(int[] newSizes, int[] capacities) {
 		if (null != newSizes && capacities != null) {
+			byte[][][] slots = new byte[newSizes.length][][];
+
+			for(int i = 0; i < newSizes.length; ++i) {
+				slots[i] = new byte[capacities[i]][];
+			}
+
+			freeCounts = new int[newSizes.length];
 			sizes = newSizes;
-			freeCounts = new int[sizes.length];
-			ScaleFloatSource.tileFlags = new byte[sizes.length][][];
-
-			for(int i = 0; i < sizes.length; ++i) {
-				ScaleFloatSource.tileFlags[i] = new byte[capacities[i]][];
-			}
+			ScaleFloatSource.tileFlags = slots;
 
 		} else {
 			sizes = null;
@@ -278,15 +284,17 @@
 	/**
 	 * Same behaviour as initSizesA.
 	 */
-	public static void initSizesC(int[] newSizes, int[] capacities) {
+	public static synchronized void initSizesC(int[] newSizes, int[] capacities) {
 		if (null != newSizes && capacities != null) {
+			byte[][][] slots = new byte[newSizes.length][][];
+
+			for(int i = 0; i < newSizes.length; ++i) {
+				slots[i] = new byte[capacities[i]][];
+			}
+
+			freeCounts = new int[newSizes.length];
 			sizes = newSizes;
-			freeCounts = new int[sizes.length];
-			ScaleFloatSource.tileFlags = new byte[sizes.length][][];
-
-			for(int i = 0; i < sizes.length; ++i) {
-				ScaleFloatSource.tileFlags[i] = new byte[capacities[i]][];
-			}
+			ScaleFloatSource.tileFlags = slots;
 
 		} else {
 			sizes = null;
